Bosses can only schedule explosions one at a time. Each one gets the same warning and lands on the same tick. Patterns like a line or spiral of blasts that land one after another, such as a trail chasing the player, are not possible unless each move fakes the delay itself. I want a way to schedule several points in order with a fixed gap between impacts. Each marker should show the full time until its own blast.

Today `agendar` takes a single point. It turns `avisoTicks` into the real warning length through `DsTempos.aviso` and snaps the point to the ground. It then stores a `Pendente` whose `impacto` is the current game tick plus that warning. In the same call it sends the ring cue with that warning length and plays the build sound. If a move calls it several times in one tick, every explosion gets the same `impacto` and they all pop together. The only way to stagger them is to pass different `avisoTicks`. That fails because the value goes through `DsTempos` scaling, and the "avisos.fator" adjustment would stretch or squash the gaps along with the warning. A move has no clean way to say "this one lands exactly N ticks after the previous one."

The fix is an extra delay added on top of the scaled warning, not fed into it. I move the body of `agendar` into a private overload that takes an `atraso` in ticks. It computes `aviso` as the `DsTempos` result plus `atraso`, and uses that one value for both `impacto` and the cue. The warning ring therefore lasts exactly until its blast. The public five-argument `agendar` delegates with `atraso` 0, so existing moves and the lazy creation in the resource holder behave exactly as now. A new public method takes a list of points and a step. It schedules point i with `atraso` i × step, so the first point uses the normal warning.

I considered letting callers pass a raw absolute delay into the public method. That would expose the unscaled timing for single explosions too, and moves would start bypassing the difficulty scaling. Keeping the extra delay private, and reachable only as a step between points in a sequence, keeps the base warning always governed by `DsTempos`. `DsTempos.perfeita` is still passed unchanged, so the perfect-dodge window keeps the same meaning relative to each blast.

Edge cases: a negative step is clamped to 0 with `Math.max`, which degrades to all points landing together instead of impacts happening before their warning. An empty list schedules nothing and never touches `Relogio`. Registration still goes through the single `registrado` check, so a sequence registers at most once. `tickFino` needs no change because it already fires any pending entry once `agora >= impacto`, whatever order entries were added in. Each point still plays its build sound at scheduling time, so every point's build sound plays on the same tick.

For example, suppose `DsTempos.aviso` yields 30 for some `avisoTicks` and the current tick is 1000. Today, three `agendar` calls produce impacts at 1030, 1030 and 1030. With the sequence and a step of 5, they land at 1030, 1035 and 1040, and the ring cues carry 30, 35 and 40. A test should pin those impact ticks, confirm that a step of -3 gives three impacts at 1030, and confirm that plain `agendar` still gives 1030.

@@ -37,9 +37,17 @@
      * @param golpeId id do golpe usado nas deixas
      */
     public void agendar(Vec3 p, double raio, int avisoTicks, double dano, String golpeId) {
+        agendar(p, raio, avisoTicks, dano, golpeId, 0);
+    }
+
+    /**
+     * Como {@code agendar}, mas com {@code atraso} ticks extras somados ao aviso já ajustado.
+     */
+    private void agendar(Vec3 p, double raio, int avisoTicks, double dano, String golpeId, int atraso) {
         // The real warning length comes from DsTempos, not straight from avisoTicks.
+        // atraso is added on top, unscaled, so sequence steps stay exact.
         int aviso = DsTempos.aviso(ctx.altos(), ctx.tier(), avisoTicks,
-                ctx.corrida().ajustes().fator("avisos.fator"));
+                ctx.corrida().ajustes().fator("avisos.fator")) + atraso;
         // Snaps to the ground up to 4 blocks below. The warning, the sound and the damage all use
         // the snapped point.
         Vec3 c = Geo.chao(ctx.nivel(), p, 4.0);
@@ -58,6 +66,21 @@
 
     public boolean vazia() {
         return pendentes.isEmpty();
+    }
+
+    /**
+     * Agenda uma explosão por ponto, em ordem, cada uma {@code passoTicks} depois da anterior.
+     * O primeiro ponto cai com o aviso normal de {@code agendar}.
+     *
+     * @param golpeId id do golpe usado nas deixas
+     */
+    public void agendarSequencia(List<Vec3> pontos, double raio, int avisoTicks, int passoTicks,
+                                 double dano, String golpeId) {
+        // A negative step would land a blast before its own warning; clamp to simultaneous.
+        int passo = Math.max(0, passoTicks);
+        for (int i = 0; i < pontos.size(); i++) {
+            agendar(pontos.get(i), raio, avisoTicks, dano, golpeId, i * passo);
+        }
     }
 
     @Override
